The own profile has no way to say how much of it the user has actually filled in. Name, city, gym, height, weight and the page address all quietly stay "" until the user enters them. Any screen that wants to nudge the user, such as the account card or the edit screen, would have to check each getter itself and decide on its own what counts as empty. The profile should report which of its hand-entered fields are still empty, whether it is complete, and a simple completion percentage. It should judge "empty" by the same rule the card already uses.

Today the class is a plain holder of text values plus two display helpers. `getCityGym` and `getHeightWeight` both go through the private `join`, which treats a part as present only when it is non-null and non-empty, and leaves an absent part out. That is the only place where the class has an opinion about whether a field "has something in it", and the opinion is private to the card layout.

What is missing is a view of the profile as a whole. The doc comment says that fields never set stay "". That describes the storage, but it gives no caller a way to ask which fields those are. We know the account adapter shows the card and the change-data activity copies each of name, city, gym, height, weight and the url into its own text field. If either of them wants to show "your profile is 50% complete" or highlight the empty inputs, it must call six getters and repeat the emptiness test. That test could easily drift from the one `join` applies: one screen might trim, another might not.

I want the profile itself to answer three questions: which hand-entered fields are empty, whether none are, and what share is filled. These belong here, because the class already knows what each field is and already has the rule for "present".

The first decision is which fields count. The counters `countMyFriends` and `countMyFollowers` are loaded from the server by the provider and are not something the user types. `qualificationAccount` is a role code, where "2" means trainer, not a profile detail. So the list is the six values the edit screen deals with: name, city, gym, height, weight and the url address. I name these with a small public enum, `ProfileField`, nested in the class, so a screen can map each missing entry to its own input without string keys. It is public because callers have to receive and switch on it. Its order is the order of the field declarations, and the missing list keeps that order, so results are stable.

To go from a `ProfileField` to the stored text I add `getValue(ProfileField)`, a switch that returns exactly what the matching getter returns. It returns `myUrlAdress` for `URL`. The switch ends in a default that throws `IllegalArgumentException`, the usual guard should the enum ever grow without the switch. Passing null makes the switch throw a `NullPointerException`, which is fine for a programming error. I considered a map from field to a getter reference instead, but a switch needs no extra types and reads like the rest of this plain class.

The emptiness rule itself I pull out of `join` into a private static `isFilled(String)`: non-null and non-empty, exactly the expression `join` has now. `join` then computes `hasFirst` and `hasSecond` through it. Its behaviour does not move: "Minsk" with an empty gym still gives "Minsk", and 180 with 80 still gives "180 / 80". Sharing the helper is the point. The card and the completeness report can then never disagree about whether, say, the gym is set.

That also settles the whitespace question. A value of "  " is non-empty, so `join` prints it today and `isFilled` calls it filled. I could trim inside the completeness check, but then a gym of "  " would count as missing while the card still prints "Minsk,   ". That is worse than being consistently literal. If trimming is wanted it should happen for both at once, and that is a separate decision about the stored text.

`getMissingFields` walks `ProfileField.values()`, collects those whose value is not filled, and returns the list wrapped with `Collections.unmodifiableList`. A caller then cannot mutate it and think it changed the profile. Each call builds a fresh list, so later setter calls are reflected the next time it is asked. `isProfileComplete` is simply whether that list is empty. `getCompletionPercent` takes the count of filled fields, multiplies by 100 and divides by the number of fields with integer arithmetic, so it rounds down and only reaches 100 when everything is filled. A separate counter would be marginally cheaper, but six fields make that irrelevant, and deriving everything from one list keeps the three answers consistent.

Two examples show the effect. A freshly constructed profile has all six fields at "". Today nothing tells a caller that. With the change, `getMissingFields` returns all six in declaration order, `isProfileComplete` is false and `getCompletionPercent` is 0. After `setCity("Minsk")` alone, `getCityGym` returns "Minsk" both before and after the change. The missing list now lacks `CITY`, and the percentage is 1 × 100 / 6, which is 16 after rounding down. With all six set, the list is empty and the percentage is 100.

Null deserves a thought too. The provider fills city and gym from list entries, which could probably be null. `isFilled` treats null as empty exactly as `join` already did, so such a field shows up as missing rather than breaking the count. `getValue` returns whatever is stored, null included, just as the plain getters do.

`AccountFriend` extends this class and overrides `getId` and `getItemType`. It inherits the new methods unchanged. That is probably harmless, and arguably useful for showing how complete a friend's card is, but whether friend screens want it still has to be checked. Nothing existing changes for callers. Every getter and setter, `getCityGym`, `getHeightWeight`, `ShowButtonMenu`, `getId` and `getItemType` return what they return now. The class doc gains a sentence about the new report, and the imports gain `ArrayList`, `Collections` and `List`.

A test should pin down that a new profile reports all six fields missing in enum order, with 0 percent. Setting one field should remove exactly that field and give 16. A value of " " should count as filled, matching `getCityGym`. A null passed to a setter should count as missing. The returned list should reject `add`. `getCityGym` and `getHeightWeight` should keep their documented outputs, so the helper extraction is shown not to alter the card.

@@ -2,10 +2,16 @@
 
 import com.melnevia.trainchain.Interface.ItemGrouper;
 import com.melnevia.trainchain.Settings.SettingsConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Profile of the signed-in user as the account providers fill it. Every value is held as the text
  * read from the database; fields never set stay "".
+ * <p>The profile also reports which of the fields the user fills in by hand are still empty, so the
+ * card and the edit screen can ask for the rest without checking each field themselves.
  */
 public class AccountMy implements ItemGrouper {
 
@@ -19,6 +25,19 @@
     private String qualificationAccount = ""; // "2" - trainer, anything else - athlete
     private String myUrlAdress = "";
 
+    /**
+     * Fields of the profile that the user fills in by hand. Counters and the qualification come from
+     * the server and are not part of this list.
+     */
+    public enum ProfileField {
+        NAME,
+        CITY,
+        GYM,
+        HEIGHT,
+        WEIGHT,
+        URL
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +111,28 @@
     }
 
     /**
+     * Text held for one of the hand-filled fields, exactly as its own getter returns it.
+     */
+    public String getValue(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case CITY:
+                return city;
+            case GYM:
+                return gym;
+            case HEIGHT:
+                return height;
+            case WEIGHT:
+                return weight;
+            case URL:
+                return myUrlAdress;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
      * City and gym for the card, joined by a comma. An empty part is left out, so city "Minsk"
      * with no gym gives "Minsk", and both empty give "".
      */
@@ -106,15 +147,50 @@
         return join(height, weight, " / ");
     }
 
+    /**
+     * Hand-filled fields that are still empty, in the order of {@link ProfileField}. A field counts
+     * as filled by the same rule the card uses when it joins city and gym or height and weight.
+     */
+    public List<ProfileField> getMissingFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(getValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every hand-filled field holds some text.
+     */
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of hand-filled fields that hold some text, from 0 to 100, rounded down. A fresh profile
+     * gives 0; city "Minsk" alone gives 16.
+     */
+    public int getCompletionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingFields().size();
+        return filled * 100 / total;
+    }
+
     private static String join(String first, String second, String separator) {
-        boolean hasFirst = first != null && !first.isEmpty();
-        boolean hasSecond = second != null && !second.isEmpty();
+        boolean hasFirst = isFilled(first);
+        boolean hasSecond = isFilled(second);
         if (hasFirst && hasSecond) {
             return first + separator + second;
         }
         return hasFirst ? first : (hasSecond ? second : "");
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * An account card is not a post, so it never shows the post menu.
      */
